Home-screen analytics tell us which account section was shown or tapped, but not where it stood on the screen. Without that, we cannot tell whether a section gets few taps because nobody needs it or because it sits at the bottom of a long list.

Each impression should report the section's place in the list, counted from one, and how many sections the list had. Taps should report the same two values, taken from the most recently logged list, and leave them out when the place is unknown or ambiguous. Existing event names, parameters and calls must keep working.

Today `logHomeImpression` walks the collection with `forEach` and builds one bundle per section. That bundle holds the shared context fields, `section_key` and `is_limited_account`. The order of the collection is available at that moment, but the loop never uses the index, so the order is lost. `logSectionTap` adds only `section_key` to the shared fields. Neither event therefore lets an analyst separate the appeal of a section from the effect of its placement.

Take three sections with the keys `documents`, `schedule` and `support`. The present code logs three impressions that differ only in `section_key`, and a tap on `schedule` carries that key and the context fields. With the new code the impressions also carry `section_position` 1, 2 and 3, each with `section_count` 3. The tap on `schedule` then carries position 2 and count 3, so it can be compared directly with its own impression.

The count belongs next to the position because a position alone is hard to read. Third of three is the bottom of the screen, while third of eight is near the top. Someone could rebuild the count by grouping impressions, but nothing in the events ties together those that come from one call, so sending it is far more reliable.

For taps, one option is to add a position parameter to `logSectionTap`. That would make every caller work out a number that this class has already been given, and the two events could disagree about how positions are counted. `AccountViewModel` sends both impressions and taps through the same injected `LkAnalytics`, so the class can remember the latest list itself. The public signatures stay as they are, and `logHomeImpression` still returns `Unit`.

I keep a copy made with `toList()` instead of the caller's collection. If the caller passes a mutable collection and changes it later, a tap must still refer to what was logged. Each impression call replaces the remembered list, so after a refresh a tap is matched against the new order. An empty collection still logs nothing, but it clears the remembered list, because positions from an earlier screen would then be wrong. The field is a plain `var`, which is enough as long as both methods are called on the main thread. That is probably the case for a view model, but it should be checked.

Some taps have no usable position. The section may not be in the latest list, or no impression may have been logged yet. The existing comment also says that a section appearing twice is logged twice. Each of those impressions gets its own position, but a tap passes only the section, so it cannot say which occurrence was touched. `singleOrNull` returns null both for no match and for several matches, and in either case the tap goes out without the two new parameters. Guessing the first occurrence, or sending zero or minus one, would put false values into averages.

I match sections by `key` and not by object equality. The key is what both events send as `section_key`, so a matched tap and its impression agree by definition, whatever equality `LkSection` has. Positions start at one because people will read them in reports, and one place, `putPlacement`, does the conversion from the index for both events. Both values are sent as `Long`, the same type as the other numeric parameters.

The existing parameters keep their names and values, and `is_limited_account` remains on impressions only, so the comment about taps omitting it is still true. The comment at the top of the file has to mention the new values, since it describes what each bundle contains. Outside the code, the two parameters probably have to be registered as custom definitions in Firebase before they appear in standard reports. I also want to check that the view model passes the sections in the order in which they are displayed, because the reported position is simply the iteration order of the collection.

A test should pin down positions 1 to 3 with count 3 for a list of three, and the matching pair on a later tap. It should also cover a tap before any impression, a tap on a section missing from the latest list and a tap on a duplicated section, all of which must still be logged without the two parameters. A second impression call with a different order should change what the next tap reports, and an empty one should make it omit both values.

@@ -2,7 +2,9 @@
  * Sends account home-screen analytics to Firebase. It logs one impression event for each section
  * passed in and one tap event for each tapped section. Every event bundle starts from the shared
  * context fields (cabinet state, contract type, office id and the fixed platform value). The
- * section key is then added on top of that.
+ * section key is then added on top of that, followed by the section's position in the list of
+ * sections last passed in for impressions and the length of that list. A tap event leaves both out
+ * when the section has no single position in that list.
  */
 package ru.melrovio.team.features.account.analytics
 
@@ -15,23 +17,31 @@
 class LkAnalytics @Inject constructor(@ApplicationContext context: Context) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    // Copy of the sections from the latest logHomeImpression call, used to place later taps.
+    private var shownSections: List<LkSection> = emptyList()
+
     /**
      * Logs one event per element, so an empty collection logs nothing and a section that appears
-     * twice is logged twice.
+     * twice is logged twice, each time with its own position. The iteration order of [sections] is
+     * taken as the order on the screen.
      */
     fun logHomeImpression(
         sections: Collection<LkSection>,
         context: LkAnalyticsContext,
-    ) = sections.forEach { section ->
-        firebaseAnalytics.logEvent(
-            EVENT_SECTION_IMPRESSION,
-            context.toBundle().apply {
-                putString(PARAM_SECTION_KEY, section.key)
-                // Only impression events carry is_limited_account, encoded as 1 for true and 0 for
-                // false. Tap events omit it.
-                putLong(PARAM_IS_LIMITED_ACCOUNT, context.isLimitedAccount.toLong())
-            },
-        )
+    ) {
+        shownSections = sections.toList()
+        shownSections.forEachIndexed { index, section ->
+            firebaseAnalytics.logEvent(
+                EVENT_SECTION_IMPRESSION,
+                context.toBundle().apply {
+                    putString(PARAM_SECTION_KEY, section.key)
+                    // Only impression events carry is_limited_account, encoded as 1 for true and 0
+                    // for false. Tap events omit it.
+                    putLong(PARAM_IS_LIMITED_ACCOUNT, context.isLimitedAccount.toLong())
+                    putPlacement(index)
+                },
+            )
+        }
     }
 
     fun logSectionTap(
@@ -42,6 +52,8 @@
             EVENT_SECTION_TAP,
             context.toBundle().apply {
                 putString(PARAM_SECTION_KEY, section.key)
+                // An unknown placement is left out, so that it cannot distort position reports.
+                shownIndexOrNull(section)?.let { index -> putPlacement(index) }
             },
         )
     }
@@ -57,6 +69,19 @@
         putString(PARAM_PLATFORM, PLATFORM_ANDROID)
     }
 
+    /** Positions are sent counted from 1, together with the number of sections shown. */
+    private fun Bundle.putPlacement(index: Int) {
+        putLong(PARAM_SECTION_POSITION, index + 1L)
+        putLong(PARAM_SECTION_COUNT, shownSections.size.toLong())
+    }
+
+    /**
+     * Returns null when the section was not in the latest impression, and also when it was there
+     * more than once, because a tap does not tell which occurrence was touched.
+     */
+    private fun shownIndexOrNull(section: LkSection): Int? =
+        shownSections.withIndex().singleOrNull { it.value.key == section.key }?.index
+
     private fun Boolean.toLong(): Long = if (this) 1 else 0
 
     private companion object {
@@ -69,6 +94,8 @@
         const val PARAM_PLATFORM: String = "platform"
         const val PARAM_SECTION_KEY: String = "section_key"
         const val PARAM_IS_LIMITED_ACCOUNT: String = "is_limited_account"
+        const val PARAM_SECTION_POSITION: String = "section_position"
+        const val PARAM_SECTION_COUNT: String = "section_count"
 
         const val PLATFORM_ANDROID: String = "android"
     }
